Search result rows cope badly with incomplete data. An entry without an address fails halfway through binding, so a recycled row keeps the previous entry's address and still reports that entry's position when tapped, which can select the wrong place. An empty keyword makes highlighting run forever.

Missing texts should show as blank and a missing or empty keyword should highlight nothing. A row that still cannot be bound should be blank, ignore taps and be logged with its position. Taps on positions with no entry should be logged and dropped. The append log should give the batch size, not the total twice.

The worst weakness is in onBindViewHolder. It writes the name, then the address, then installs the click listener, all inside one try whose catch only prints the stack trace. The order matters: whatever fails early cancels everything after it, and the view has probably been used for another entry before. So a failure does not leave an empty row, it leaves a mixture of two entries.

A concrete case shows it. Say the view last held position 2 and is now bound to position 9, whose name is "Central Park", whose address is null, and the keyword is "Park". The name is written with the span on 8 to 12. Then setKetWordTextColor is called with null, new SpannableString(source) throws, and the catch prints it. The row now reads "Central Park" above the address of entry 2, and the listener is still the one that captured 2.

That is more than a cosmetic fault. MapAddrSearchActivity resolves the reported position with searchAdapter.getList().get(position), so tapping "Central Park" hands it entry 2. Nothing crashes and nothing on screen explains the result. A missing address is probably ordinary in location results, so I want it handled as a normal case and not as an exception.

The keyword has a different problem, because no catch can help there. With an empty mKeyWord, source.indexOf(mKeyWord, 0) returns 0, and the next search starts at index + 0, which returns 0 again. The condition index != -1 stays true, so the do loop never ends and creates another ForegroundColorSpan on each pass. Binding normally happens on the main thread, so the screen would freeze. A null keyword does throw, at the first indexOf, and so leaves the row stale as well.

I deal with the expected gaps in setKetWordTextColor, since both texts pass through it. A null source sets an empty text and returns, so the rest of the row carries on. For the keyword I compute the first index only when there is something to search for, and otherwise start at -1. A do loop always searches once before it checks anything, so a plain while fits better: with -1 it is not entered, and the text is shown without color.

For usable keywords the matches have to stay as they are. With "abcab" and "ab" the first search gives 0, the next starts at 2 and gives 3, and the one from 5 gives -1, so the spans are 0-2 and 3-5 as before. With "aaa" and "aa" only 0-2 is colored. In the example above, position 9 now shows "Central Park" with 8 to 12 colored, a blank address, and a listener that reports 9.

I keep the catch in onBindViewHolder. Dropping it would be tidier now that the known causes are handled, but a null entry in the list or a position beyond its end would then bring the screen down where today it does not. What I change is what happens afterwards: both texts are emptied and the listener is removed, so the row stands for nothing instead of for an old entry. The clearing belongs in BaiduMapViewHolder, which owns those three views. A later successful bind installs a listener again, so the blank state does not stick to the view.

I consider clearing every row before binding it, which would also avoid stale content. It does redundant work on every good row and still needs the catch to say what went wrong, so I clear only on failure. I also decide against filtering incomplete entries out when a batch arrives: a place with a name and no address is still a useful result, and dropping entries would alter the list that the activity reads through getList.

Taps have a related gap. The listener captures its position at bind time, and the list can be emptied through clearLocationData before the rows are laid out again. A tap in that short window reports a position that no longer exists, and the lookup in the activity would throw. I route the tap through a small method that compares the position with the current size, logs and drops it when there is no entry, and otherwise calls OnClick with the same captured value as now. With a size of 0, a tap on position 4 is ignored; with a size of 10 it goes through. If the list has been refilled in the meantime the check cannot tell, but the activity then at least gets a valid entry.

The messages need attention too. A bare stack trace does not say which row failed, so the new log line carries the position, the list size and the exception, and I leave the stack trace in place. In addAllList the existing line prints locationList.size() under both labels. Appending 5 entries to 10 logs 15 and 15; DataSize should be 5, taken from poisEntity.size(). With that number, a failing position can be traced back to the batch that brought it. The tag moves into one constant with the same text, so filtering logs by it works as before. I do not log the keyword, since it is what the user typed.

No signature that the activity uses changes. The constructor, addAllList, clearLocationData, getList, addOnLocationClick and the OnLocationClick interface all stay as they are. The header comment should state the new rules for missing texts, failed rows and dropped taps, because it currently promises that taps report the row's position without any exception.

Tests should bind one holder to a complete entry and then to one with a null address, and check that the address is blank and a tap reports the new position. The same reuse with a null entry should give two blank texts and no callback. A bind with an empty keyword has to finish, ideally under a timeout, and show the full text without spans, and so should a null keyword. I would also pin the "abcab" and "aaa" spans, and a tap after the list is emptied, which must not reach the listener.

@@ -4,6 +4,9 @@
  * its keyword, which then applies to every row bound afterwards. clearLocationData empties the
  * list. Taps report the row's position to the OnLocationClick set through addOnLocationClick, and
  * getList exposes the backing list so the caller can resolve that position.
+ * A missing name or address shows as an empty line, and a missing or empty keyword highlights
+ * nothing. A row that still cannot be bound is emptied, ignores taps and is logged with its
+ * position. A tap whose position no longer has an entry is logged and dropped.
  */
 package com.calbeza.forum.activity.Chat.adapter;
 
@@ -31,6 +34,8 @@
 
 public class MapSeachAdapter extends RecyclerView.Adapter<MapSeachAdapter.BaiduMapViewHolder> {
 
+    private static final String TAG = "baiduMapAdapter";
+
     private List<PoisEntity> locationList;
     private OnLocationClick onLocationClick;
     private LayoutInflater mInflater;
@@ -55,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(BaiduMapViewHolder baiduMapViewHolder, final int position) {
-        // Any exception while binding is printed, and the row keeps whatever the previous bind
-        // left on it.
+        // A row that cannot be bound is emptied and logged, because a recycled view would
+        // otherwise go on showing the entry it held before and reporting that entry's position.
         try {
             PoisEntity mLoadResultBean = locationList.get(position);
             String name = mLoadResultBean.getName();
@@ -68,35 +73,55 @@
             baiduMapViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onLocationClick != null) {
-                        onLocationClick.OnClick(position);
-                    }
+                    reportClick(position);
                 }
             });
         } catch (Exception e) {
+            baiduMapViewHolder.clearRow();
+            LogUtils.e(TAG, "onBindViewHolder; cannot bind position===>" + position
+                    + "; locationListSize===>" + locationList.size() + "; cause===>" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the tapped position has no entry any more.
+     */
+    private void reportClick(int position) {
+        if (onLocationClick == null) {
+            return;
+        }
+        // The list can be emptied while its old rows are still on screen, and the caller could
+        // not resolve such a position.
+        if (position >= locationList.size()) {
+            LogUtils.e(TAG, "reportClick; no entry at position===>" + position
+                    + "; locationListSize===>" + locationList.size());
+            return;
+        }
+        onLocationClick.OnClick(position);
     }
 
     /**
      * 给关键字条目设置颜色
      */
     private void setKetWordTextColor(String source, TextView textView) {
+        // A missing text shows as an empty line, so the rest of the row can still be bound.
+        if (source == null) {
+            textView.setText("");
+            return;
+        }
         SpannableString builder = new SpannableString(source);
-        int index = -1;
+        // An empty keyword matches everywhere without moving the search forward, so it is treated
+        // like a missing one: nothing is colored and the loop is not entered.
+        boolean hasKeyWord = mKeyWord != null && mKeyWord.length() > 0;
+        int index = hasKeyWord ? source.indexOf(mKeyWord) : -1;
         // Colors non-overlapping matches from left to right. For "abcab" with keyword "ab", spans
         // cover 0-2 and 3-5, then the search from index 5 returns -1 and the loop stops. For "aaa"
         // with "aa", only 0-2 is colored because the next search starts at index 2.
-        do {
-            if (index == -1) {
-                index = source.indexOf(mKeyWord, 0);
-            } else {
-                index = source.indexOf(mKeyWord, index + mKeyWord.length());
-            }
-            if (index != -1) {
-                builder.setSpan(new ForegroundColorSpan(foreColor), index, index + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } while (index != -1);
+        while (index != -1) {
+            builder.setSpan(new ForegroundColorSpan(foreColor), index, index + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(mKeyWord, index + mKeyWord.length());
+        }
         textView.setText(builder);
     }
 
@@ -127,7 +152,7 @@
         mKeyWord = keyWord;
         locationList.addAll(poisEntity);
         notifyItemRangeInserted(startPos, poisEntity.size());
-        LogUtils.e("baiduMapAdapter", "addLocationData; DataSize ===>" + locationList.size() + "; locationListSize===>" + locationList.size());
+        LogUtils.e(TAG, "addLocationData; DataSize ===>" + poisEntity.size() + "; locationListSize===>" + locationList.size());
     }
 
     public void addOnLocationClick(OnLocationClick onLocationClick) {
@@ -149,5 +174,15 @@
             // once the constructor returns.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties both texts and removes the click listener, so the row stands for no entry until
+         * the next successful bind.
+         */
+        void clearRow() {
+            location_name.setText("");
+            location_detail.setText("");
+            view.setOnClickListener(null);
+        }
     }
 }
